The home tab builds its category pages only the first time the tab list loads. Every later successful load is thrown away, even when the server's categories have changed. Added, removed, renamed or reordered categories therefore never reach the pager until the fragment is recreated. The grid menu has a related problem: it is not told when the names it lists arrive or change.

When a reload returns a different category list, the pager and the grid should both show it. Pages of categories that are still listed should be kept, and a reload that returns the same list should leave everything untouched.

Today `loadData` asks for "home/tabs". On success it hides the error panel, then returns at once if `pages` is not empty. Only while `pages` is still empty does it walk the JSON array, add each tab's name to `names`, add a page built from `"cid=" + id` to `pages`, and hand both lists to the tab layout through `setViewPager`. The in-code comment says so outright: later successes do not rebuild the tabs even if the server's list changed. Any reload from the error panel or from a refresh path after that first success is therefore only a way to hide the panel. A category the server drops keeps its page, a new one never appears, and a renamed one keeps its old title.

I see two causes. First, the presenter keeps no record of which category each page belongs to. The id lives only inside the query string baked into each `IndexRecyclerFragment`, so there is nothing to compare a new response against. Second, the only guard is "have I built anything yet", which cannot tell an identical reload from a changed one.

The grid has a related gap. `setupGrid` creates a fresh `ArrayAdapter` over `names` and drops it. `ArrayAdapter` keeps a reference to the list it is given, so the grid shares `names`. But nothing calls `notifyDataSetChanged`. If `setupGrid` runs before the tabs arrive, and the fragment probably calls it early, the grid is never told that rows were added.

My plan is to keep a third index-aligned list, `ids`, next to `pages` and `names`. Every success always parses the response into fresh name and id lists. If pages already exist and both new lists equal the current ones, the callback returns as it does now. The pager and grid stay exactly as they are, so a plain retry does not disturb anything. Otherwise a private `applyTabs` replaces the tab set.

The obvious alternative is to rebuild every page from scratch whenever the list differs. I don't want that. It throws away the goods each page has already loaded and its scroll position, and it replaces the instance behind `getChildFragment(0)`, which the host fragment uses to forward `onNewIntent`. Instead, `applyTabs` maps each old id to its old page. For each new id it takes the page out of that map if there is one, and only builds a new page for an id it has not seen. Taking the entry out of the map, rather than just reading it, matters when the server repeats an id. The second occurrence then gets its own page instead of the same fragment instance sitting at two pager positions, which a fragment manager will not accept.

A second alternative is to compare whole JSON objects. That would treat any extra field the server adds as a change. Comparing ids and names is exactly what the pager shows and what the pages are built from, so it is the right equality.

The three lists are refilled in place with `clear` and `addAll` rather than reassigned. The fields are final and the grid adapter holds `names` by reference. The tab layout probably keeps the lists it was given as well. Refilling in place means every holder sees the same, aligned data. After refilling, `applyTabs` calls `setViewPager` again with the same arguments as before, the pager, the host's child fragment manager, `pages` and `names`, so the tab strip and the pager adapter pick up the new set. Whether the tab layout copes with a second `setViewPager` call on the same pager still has to be checked. Reusing the same child fragment manager and the same retained fragment instances is the case most likely to work.

For the grid, `setupGrid` now stores its adapter in a `gridAdapter` field before setting it. `applyTabs` notifies it when it exists. Because the adapter wraps `names`, the notification is all it needs. If `setupGrid` runs only after the tabs arrive, the field is still null at that point, and the adapter is simply built over the already filled list as before.

One detail keeps today's behaviour where it differs only in an edge case. The early return requires `pages` to be non-empty. So if the server returns an empty array, every success still reaches `setViewPager` with empty lists, exactly as the current code does, since its `pages.isEmpty()` check never stops an empty result. The first non-empty response always builds, as it does now, because `pages` is empty at that moment.

Here is an example. The first response lists id "3" named "Shoes" and id "7" named "Phones". Under both old and new code, `pages` holds pages for "cid=3" and "cid=7", and `names` is Shoes, Phones. A later response lists id "7" named "Phones" and id "9" named "Home". The old code returns right after hiding the error panel, so the strip still reads Shoes, Phones, and the first page still shows cid=3 goods. With the change, `names` becomes Phones, Home. `pages` becomes the same "cid=7" instance that already existed, followed by a new "cid=9" page. `ids` becomes 7, 9, and the grid is notified. If a third response repeats 7/Phones, 9/Home, nothing happens beyond hiding the panel.

There is a consequence callers may notice. `getChildFragment(position)` now answers for the current tab set, so position 0 can point to a different category after a refresh. In the example above it is the Phones page afterwards, not Shoes. The host forwards `onNewIntent` to position 0, so the intent goes to whatever is first now. That is the honest behaviour, but the comment on `getChildFragment` should say it. Before the first load it still throws `IndexOutOfBoundsException`, unchanged.

The comments need mending in several places. The file header says pages are built "the first time it succeeds". The field comment on `pages` says it is filled only once. The Chinese javadoc on `loadData` says the pages are built only once. All three become false. The "cid=" comment moves with the page construction into `applyTabs`, since that is where the query string is now formed. The new code needs `HashMap` and `Map` imports.

Parsing stays as it was. Names and ids are read with `getAsString` from the same "name" and "id" members, and the query string is built the same way. The server contract and the page requests do not change. Errors still only show the reload panel and leave the current tabs in place.

A test should pin down four cases. The first is that an identical second response leaves the page instances and `setViewPager` calls untouched. The second is that a changed response keeps the instance of a surviving id at its new position, creates pages only for new ids, and realigns `names` with `pages`. The third is that a repeated id in one response yields two distinct page instances. The fourth is that the grid adapter is notified after a rebuild when `setupGrid` ran first.

@@ -1,6 +1,8 @@
 /*
- * Drives the home tab. loadData fetches the category tabs and, the first time it succeeds, builds
- * one goods page per category for the pager. loadSearchHint and loadFloatView fetch the search box
+ * Drives the home tab. loadData fetches the category tabs and builds one goods page per category
+ * for the pager; a later load with a changed category list replaces the tabs, keeping the pages of
+ * categories that are still listed, and an unchanged list leaves them alone. loadSearchHint and
+ * loadFloatView fetch the search box
  * hint and an optional floating promotion, ignoring errors. The pages and names lists are filled
  * together, so they stay index-aligned; the grid menu and getChildFragment read them. URLs from
  * the float are opened with an ACTION_VIEW intent.
@@ -20,26 +22,36 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexHomePresenter {
 
     private final IndexHomeView view;
     /**
-     * Filled only once, in loadData; getChildFragment indexes into it.
+     * Refilled in place whenever the category list changes; getChildFragment indexes into it.
      */
     private final List<IndexRecyclerFragment> pages = new ArrayList<>();
     /**
      * Tab titles, aligned by index with pages; setupGrid also lists them.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Category ids, aligned by index with pages and names; used to tell whether the list changed.
+     */
+    private final List<String> ids = new ArrayList<>();
+    /**
+     * The grid's adapter over names, once setupGrid has run; notified when the tabs change.
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
     }
 
     /**
-     * 请求分类标签，每个分类一页（只建一次）；失败时显示错误视图
+     * 请求分类标签，每个分类一页；分类变化时重建标签，未变化时保持不动；失败时显示错误视图
      */
     public void loadData() {
         ApiClient.get(view.getCurrentActivity(), "home/tabs", new ApiClient.Callback() {
@@ -47,21 +59,18 @@
             public void onSuccess(JsonElement data) {
                 // Any success hides the error panel, including a retry after the tabs exist.
                 view.getLinearErrorReload().setVisibility(View.GONE);
-                // Tabs are built once; later successes do not rebuild them even if the server's
-                // list changed.
-                if (!pages.isEmpty()) {
+                List<String> newNames = new ArrayList<>();
+                List<String> newIds = new ArrayList<>();
+                for (JsonElement tab : data.getAsJsonArray()) {
+                    JsonObject bean = tab.getAsJsonObject();
+                    newNames.add(bean.get("name").getAsString());
+                    newIds.add(bean.get("id").getAsString());
+                }
+                // An unchanged list keeps the pager as it is, so a retry does not reset the pages.
+                if (!pages.isEmpty() && newIds.equals(ids) && newNames.equals(names)) {
                     return;
                 }
-                for (JsonElement tab : data.getAsJsonArray()) {
-                    JsonObject bean = tab.getAsJsonObject();
-                    names.add(bean.get("name").getAsString());
-                    // A category with id 7 gives the query "cid=7", which the page requests as
-                    // "goods?cid=7".
-                    pages.add(IndexRecyclerFragment.newInstance("cid=" + bean.get("id").getAsString()));
-                }
-                // The host fragment's child manager owns the pages, so they live within that
-                // fragment.
-                view.getTabLayout().setViewPager(view.getViewPager(), view.getFragmentHost().getChildFragmentManager(), pages, names);
+                applyTabs(newIds, newNames);
             }
 
             @Override
@@ -124,7 +133,9 @@
     public void setupGrid() {
         // Shows the names collected so far, one row each, in the platform simple_list_item_1
         // layout.
-        view.getGridMenu().setAdapter(new ArrayAdapter<>(view.getCurrentActivity(), android.R.layout.simple_list_item_1, names));
+        // The adapter wraps names itself, so later tab changes only need a notification.
+        gridAdapter = new ArrayAdapter<>(view.getCurrentActivity(), android.R.layout.simple_list_item_1, names);
+        view.getGridMenu().setAdapter(gridAdapter);
     }
 
     public void openSearch() {
@@ -137,8 +148,44 @@
 
     public IndexRecyclerFragment getChildFragment(int position) {
         // The position must be below pages.size(); before the tabs load, any index throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. After a changed list loads, the position refers to the new
+        // tab order.
         return pages.get(position);
+    }
+
+    /**
+     * 用新的分类列表替换标签页；仍存在的分类沿用原来的页面
+     */
+    private void applyTabs(List<String> newIds, List<String> newNames) {
+        // Pages of categories that are still listed are kept, so their loaded goods survive.
+        Map<String, IndexRecyclerFragment> kept = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            kept.put(ids.get(i), pages.get(i));
+        }
+        List<IndexRecyclerFragment> newPages = new ArrayList<>();
+        for (String id : newIds) {
+            // Removing the entry gives a repeated id its own page instead of sharing one.
+            IndexRecyclerFragment page = kept.remove(id);
+            if (page == null) {
+                // A category with id 7 gives the query "cid=7", which the page requests as
+                // "goods?cid=7".
+                page = IndexRecyclerFragment.newInstance("cid=" + id);
+            }
+            newPages.add(page);
+        }
+        // The lists are refilled in place, so everything holding them sees the same aligned tabs.
+        pages.clear();
+        pages.addAll(newPages);
+        names.clear();
+        names.addAll(newNames);
+        ids.clear();
+        ids.addAll(newIds);
+        // The host fragment's child manager owns the pages, so they live within that
+        // fragment.
+        view.getTabLayout().setViewPager(view.getViewPager(), view.getFragmentHost().getChildFragmentManager(), pages, names);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showFloat(int visibility) {
